Building the parameters for a sign-up request is clumsy whenever the selections are collected one at a time. Service bag ids, crowd labels, service items and service bag items all have to be gathered in a separate list first and then set as a whole, because the object starts with these lists empty (null). Callers who add entries to whatever the getter returns can fail when the list is fixed-size, and nothing stops the same bag id from being sent twice. Selections should be addable and removable one by one, skipping duplicates and missing values, without changing what the request sends.

ApplySignForPersonParams is a plain bean that carries one person's sign-up request: identity, doctor and team fields, agreement data, and four collections, namely Labels (List<CrowdCategory>), ServiceBagItems (List<ServiceItem>), ServiceBagIds (List<String>) and ServiceItems (List<ServiceItemsBean>). For each list there is one getter that returns the field as it is and one setter that stores the caller's list by reference. Nothing initialises the lists, so on a fresh object every list getter returns null.

That shape pushes all the bookkeeping onto the caller. A screen where the user ticks service bags one after another has to keep its own list, remember to create it, check for repeats and then call setServiceBagIds at the end. The tempting shortcut, getServiceBagIds().add(id), throws a NullPointerException on a new object. Even after a setter call it can throw UnsupportedOperationException when the list came from Arrays.asList or Collections.emptyList. The same holds for the other three lists.

Duplicates are a second problem that belongs to this class's job. ServiceBagIds is a set of chosen bags in everything but type. If the same id is appended twice, because a checkbox handler fires again or a bag is picked both from a package and from the list, the request carries it twice. The class is the natural place to say that a bag is either selected or not.

What I want is a small set of per-element operations next to each list: add one entry, remove one entry, and for the bag ids also ask whether one is already selected. Adding creates the list on demand and ignores null. For ids it also ignores the empty string, since an empty bag id is never a real selection. It ignores an entry that is already present. Removing returns whether something was actually removed, so a toggle can use that answer directly.

I keep the existing getters and setters exactly as they are. Other code sets whole lists and reads them back, and some of it may rely on getting back the very instance it passed in. Copying inside the setters would break that aliasing and change what callers get today. I also add no fields. The object is Serializable and is almost certainly turned into a request body by a JSON library. Libraries that read fields would see a new field, and libraries that read getters would see a new getX method. So none of the new methods starts with get or is. They are named add…, remove… and contains…, which neither field-based nor bean-property-based serialization treats as properties. The serialized request stays byte for byte what it is now.

The fixed-size list issue needs a deliberate choice. A list handed to a setter may not support add or remove. I put one private generic helper in front of every mutation that returns a list which is safe to change. If the current field is null it returns a new ArrayList. If it already is a java.util.ArrayList it returns that same instance, so the common case keeps the caller's aliasing. Otherwise it copies into a new ArrayList, and the field is reassigned to the copy. Arrays.asList yields a private class that is not java.util.ArrayList, and Collections.emptyList is not one either, so both get copied. Lists produced by a JSON deserializer are ordinarily ArrayList and stay untouched. A second small helper appends to the writable list and returns it, which keeps each add method to a few lines.

I considered initialising all four fields to empty lists at declaration instead. That would change what the getters return today: an empty list instead of null. It would also change the serialized form, since an empty array would be sent where the field is now omitted or null. The server may treat those differently, so lazy creation inside the new methods is the safer route.

For removal I check first and only then convert. If the list is null or does not contain the element, the method returns false and leaves the field alone, so a failed remove never turns a caller's fixed-size list into a copy. Only when there is something to remove does the field become writable and the element get removed. That avoids surprising reassignments.

Duplicate detection uses List.contains, which means equals. For String ids that is value equality, which is what I want. For CrowdCategory, ServiceItem and ServiceItemsBean I do not know whether equals is overridden. Probably it is not, so the check amounts to "the same object is not added twice". That is still useful against double-firing handlers, and it automatically becomes value-based if those classes define equals. I apply the same rule to all four lists so the behaviour is uniform and easy to state.

Take a concrete case. Today, on new ApplySignForPersonParams(), calling getServiceBagIds() returns null, and getServiceBagIds().add("B1") throws NullPointerException. With the new methods, addServiceBagId("B1") followed by addServiceBagId("B1") and addServiceBagId("") leaves getServiceBagIds() as a one-element ArrayList holding "B1". containsServiceBagId("B1") is true, removeServiceBagId("B1") returns true, and a second removeServiceBagId("B1") returns false with the list now empty.

A second case is setServiceBagIds(Arrays.asList("A", "B")) followed by addServiceBagId("C"). Under the present code the equivalent getServiceBagIds().add("C") throws UnsupportedOperationException. With the new method the field becomes a fresh ArrayList holding "A", "B", "C", while the caller's original array-backed list still reads "A", "B". If instead the caller had passed a real ArrayList, "C" would be appended to that very instance, just as a direct add through the getter would do now.

Edge cases I still want covered: adding null to any list is a no-op and creates no list, so a null field stays null. Removing from a null list returns false and still leaves the field null. The contains check on ids tolerates null input and simply reports false. Order is preserved, because entries are appended at the end and ArrayList.remove drops only the first match, which is the only match given the duplicate rule for adds.

Beyond the new methods, the only other change is an import of java.util.ArrayList next to the existing List import. Nothing else in the class moves. The string getters that default doctor and team fields to "" keep their behaviour. The plain getters and setters are untouched, and no existing caller has to change.

Tests should pin down the following. Adding to a fresh object creates a list. Null, empty and duplicate ids are ignored. The same label or item instance is not added twice. Removal reports true once and then false. A list set via Arrays.asList can be extended without an exception, and the caller's original list is not modified. A list set as an ArrayList is extended in place. Finally, serializing an object built only through the new methods produces the same JSON as one built by setting equivalent lists.

@@ -3,6 +3,7 @@
 import com.ralbedor.healthserviceresident.vo.ServiceItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySignForPersonParams implements Serializable {
@@ -102,6 +103,28 @@
         this.ServiceBagIds = ServiceBagIds;
     }
 
+    public void addServiceBagId(String serviceBagId) {
+        if (serviceBagId == null || serviceBagId.length() == 0) {
+            return;
+        }
+        if (ServiceBagIds != null && ServiceBagIds.contains(serviceBagId)) {
+            return;
+        }
+        ServiceBagIds = appendTo(ServiceBagIds, serviceBagId);
+    }
+
+    public boolean removeServiceBagId(String serviceBagId) {
+        if (ServiceBagIds == null || !ServiceBagIds.contains(serviceBagId)) {
+            return false;
+        }
+        ServiceBagIds = writable(ServiceBagIds);
+        return ServiceBagIds.remove(serviceBagId);
+    }
+
+    public boolean containsServiceBagId(String serviceBagId) {
+        return ServiceBagIds != null && ServiceBagIds.contains(serviceBagId);
+    }
+
     public List<ServiceItemsBean> getServiceItems() {
         return ServiceItems;
     }
@@ -110,6 +133,24 @@
         this.ServiceItems = ServiceItems;
     }
 
+    public void addServiceItem(ServiceItemsBean serviceItem) {
+        if (serviceItem == null) {
+            return;
+        }
+        if (ServiceItems != null && ServiceItems.contains(serviceItem)) {
+            return;
+        }
+        ServiceItems = appendTo(ServiceItems, serviceItem);
+    }
+
+    public boolean removeServiceItem(ServiceItemsBean serviceItem) {
+        if (ServiceItems == null || !ServiceItems.contains(serviceItem)) {
+            return false;
+        }
+        ServiceItems = writable(ServiceItems);
+        return ServiceItems.remove(serviceItem);
+    }
+
     public String getQYXY() {
         return QYXY;
     }
@@ -142,6 +183,24 @@
         this.Labels = Labels;
     }
 
+    public void addLabel(CrowdCategory label) {
+        if (label == null) {
+            return;
+        }
+        if (Labels != null && Labels.contains(label)) {
+            return;
+        }
+        Labels = appendTo(Labels, label);
+    }
+
+    public boolean removeLabel(CrowdCategory label) {
+        if (Labels == null || !Labels.contains(label)) {
+            return false;
+        }
+        Labels = writable(Labels);
+        return Labels.remove(label);
+    }
+
     public List<ServiceItem> getServiceBagItems() {
         return ServiceBagItems;
     }
@@ -150,6 +209,24 @@
         ServiceBagItems = serviceBagItems;
     }
 
+    public void addServiceBagItem(ServiceItem serviceBagItem) {
+        if (serviceBagItem == null) {
+            return;
+        }
+        if (ServiceBagItems != null && ServiceBagItems.contains(serviceBagItem)) {
+            return;
+        }
+        ServiceBagItems = appendTo(ServiceBagItems, serviceBagItem);
+    }
+
+    public boolean removeServiceBagItem(ServiceItem serviceBagItem) {
+        if (ServiceBagItems == null || !ServiceBagItems.contains(serviceBagItem)) {
+            return false;
+        }
+        ServiceBagItems = writable(ServiceBagItems);
+        return ServiceBagItems.remove(serviceBagItem);
+    }
+
     public String getZjlx() {
         return Zjlx;
     }
@@ -165,4 +242,24 @@
     public void setOrgId(String orgId) {
         OrgId = orgId;
     }
+
+    /**
+     * Returns a list that supports add and remove: the same instance when it
+     * already is an ArrayList, otherwise a new ArrayList (copied if needed).
+     */
+    private static <T> List<T> writable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = writable(list);
+        target.add(item);
+        return target;
+    }
 }
